In ReflectSerialize, the size pass and the write pass in copy each carry their own version of the same work. Both add up an object array's length, both look up the field that follows a StringSizeModel marker, and both check the mode again before handling a nested object, with an arm for the other mode. If the copies drift apart, a size prefix stops matching the bytes after it. Each rule should exist once, and each pass should hold only its own steps. Sizes, written bytes and failures must stay the same. An array property's getter may be called fewer times.

The class turns an object into a packet body whose size prefixes have to agree with the bytes behind them. That agreement depends on two branches of copy doing the same arithmetic, one while measuring and one while writing. At present the agreement is kept by having the same lines in both places, so the risk I care about is a future change made to one of them and forgotten in the other.

The clearest case is the object array. Both branches build the getter name from the property, fetch the array, start arrayIntLength at 4 for the element count, and add ITableSerialize(objArray[j],true) for every element. Only what happens next differs: the size branch adds 4 + arrayIntLength to intSize, while the write branch passes arrayIntLength to writeClassSize. The shared part is a single rule, the length of an array's content, and it deserves one home.

Take two elements of 6 bytes each. The size branch computes 4 + 12 = 16 and adds 20 to intSize, so a running total of 100 becomes 120. The write branch computes the same 16 and writes it as the prefix. With measureArray holding the loop, both branches receive 16 from one method, the size branch still adds 4 on top, and the write branch still writes 16. An empty array gives 4 from the method, 8 added in the size branch and a prefix of 4 in the write branch, again as today.

The outer 4 stays out of measureArray on purpose. It stands for the total-size prefix, which the write branch sends separately and does not count in the value it sends. If the method returned 20 for the example, the write branch would have to subtract 4 again, and the distinction between prefix and content would become harder to read. Returning the content length suits both callers without any correction.

Both array branches also call the property's getter to obtain the array, although propertyValue is at hand in the same iteration. The nested-object lines in the same chain already treat propertyValue as the value of the current property, so it is probably the result of that very getter. I check where it is assigned before relying on it. Given that, casting propertyValue yields the same array and saves a reflective call in each pass. The one observable effect is on a getter that counts its calls or builds a fresh array every time: it runs less often, which is why the task mentions it.

Failures on unusual arrays keep their kind. A null array reaches objArray.length today and throws a NullPointerException; it reaches the same expression inside measureArray and throws the same exception. An array of primitives fails today on the cast to Object[], and it still fails on that cast, now applied to propertyValue. I add no guard for either, since that would decide what such a property means on the wire, and this work is only about the structure.

The StringSizeModel marker is the second duplicate. Each branch takes properties[i+1], builds its getter name, invokes it and hands field and value to GetSize. measureNextField now does this for both. It uses obj.getClass() where the branches use clz; clz is most likely that same class, which I confirm at its declaration. If GetSize reports 9 for the following field, the write branch still writes 9, and the size branch still adds only 4, because that field is counted on its own turn.

In the size branch the number from GetSize is never used, so dropping the lookup there is tempting. I keep the call because it has an effect beyond its result: a marker that comes last makes properties[i+1] run past the end, and a following field without a public getter makes getMethod throw. Today that happens while measuring. Without the call, measuring would succeed and the failure would come only on writing, possibly after some state has been recorded on the object. A short comment explains why the result is ignored, so nobody takes the call for a leftover.

The nested-object arms are the third point. Each one tests bGetSize once more and carries an arm for the opposite mode. The comments around them speak of size mode in one place and write mode in the other, so the enclosing branch has probably settled the question already; I verify that bGetSize is tested there and not reassigned inside the loop. The opposite arms then can never run. Removing them leaves the size branch with a single call that carries intSize in and takes the new total back, and the write branch with its copy call followed by reading the stream offset.

A broader alternative is to fold both branches into one routine steered by a flag. I decide against it, because the passes truly differ: one sums, the other writes and follows the stream offset, and a merged routine would bring back the very mode tests I am taking out. The indexOf("[]") check inside the isArray test also looks redundant, but it changes nothing about the duplicated rules and I leave it alone.

Both new methods are private, so nothing is added to what other code can call, and copy keeps its signature. MyAccount and ReflectFilter create a ReflectSerialize and use only Serialize with an object and a packet, so they need no adjustment. measureNextField declares the three checked reflection exceptions it can raise and lets them pass through, so they leave copy just as they do when the lookup stands inline.

A useful test serializes an object holding an array of two small elements, a marker followed by a string, and a nested object, and compares the whole body byte for byte with the one produced before the change. It should also check that the array prefix equals the length of the count plus the elements. Separate cases for an empty array, for a null array and for a marker in last position would pin down the edges: the first must give a prefix of 4, and the other two must still fail.

@@ -241,40 +241,21 @@
 					if(property.getType().isArray()) {
 						
 						if(property.getType().getSimpleName().indexOf("[]")>0){
-							Method getMethods = clz.getMethod("get" + property.getName().substring(0,1).toUpperCase() + property.getName().substring(1));
-							Object[] objArray = (Object[])getMethods.invoke(obj);
-							
-							//此处数组前还有一个整型记录数组长度，故需要加4字节
-							int arrayIntLength = 4;
-							
-							// Each element's fields are summed by ITableSerialize; with two
-							// elements of 6 bytes each, arrayIntLength is 4+12=16 and intSize then
-							// grows by 20.
-							for(int j = 0; j < objArray.length; j++) {
-								arrayIntLength += (Integer)ITableSerialize(objArray[j],true);
-							}
-							
 							//数组总大小前缀占4字节，与数组内容一并计入大小
-							intSize += 4 + arrayIntLength;
+							intSize += 4 + measureArray((Object[])propertyValue);
 						}
 					} else if(property.getType().getSimpleName().equals("StringSizeModel")){
 						// The marker relies on the next field in sorted order; in size mode it
 						// counts only the 4 bytes it will write, and that next field is counted on
 						// its own iteration.
-						Field sizeItem = properties[i+1];
-						String sizeItemS = sizeItem.getName();
-						Object sizeItemValue = clz.getMethod("get"+sizeItemS.substring(0,1).toUpperCase()+sizeItemS.substring(1)).invoke(obj);
-						Object sizeNumber = modelReflect.GetSize(sizeItem, sizeItemValue);
+						// The result is not needed here; the call makes a marker without a readable
+						// next field fail while measuring.
+						measureNextField(obj, properties, i);
 						intSize += 4;
 					}else{
-						if(bGetSize){		
-							// The nested object receives the running total and returns the new
-							// total, which replaces intSize.
-							intSize = (Integer) this.copy(propertyValue, true, false,intSize);
-						}else{
-							copy(propertyValue, false, false,modelReflect.getPacketStreamOffset());
-							intSize = modelReflect.getPacketStreamOffset();
-						}
+						// The nested object receives the running total and returns the new
+						// total, which replaces intSize.
+						intSize = (Integer) this.copy(propertyValue, true, false,intSize);
 					}
 				} else {
 					intSize += (Integer)oInt;
@@ -289,17 +270,11 @@
 					if(property.getType().isArray()) {
 						
 						if(property.getType().getSimpleName().indexOf("[]")>0){
-							Method getMethods = clz.getMethod("get" + property.getName().substring(0,1).toUpperCase() + property.getName().substring(1));
-							Object[] objArray = (Object[])getMethods.invoke(obj);
+							Object[] objArray = (Object[])propertyValue;
 							
-							//此处数组前还有一个整型记录数组长度，故需要加4字节
-							int arrayIntLength = 4;
-							
-							for(int j = 0; j < objArray.length; j++) {
-								// Elements are measured first because their total must precede
-								// them in the stream.
-								arrayIntLength += (Integer)ITableSerialize(objArray[j],true);
-							}
+							// Elements are measured first because their total must precede
+							// them in the stream.
+							int arrayIntLength = measureArray(objArray);
 							
 							//先写入数组总大小							
 							modelReflect.writeClassSize(arrayIntLength);
@@ -311,21 +286,13 @@
 							}
 						}
 					} else if(property.getType().getSimpleName().equals("StringSizeModel")){
-						Field sizeItem = properties[i+1];
-						String sizeItemS = sizeItem.getName();
-						Object sizeItemValue = clz.getMethod("get"+sizeItemS.substring(0,1).toUpperCase()+sizeItemS.substring(1)).invoke(obj);
-						Object sizeNumber = modelReflect.GetSize(sizeItem, sizeItemValue);
 						// Writes the next field's size as the prefix; that field itself is written
 						// on the following iteration.
-						modelReflect.writeClassSize((Integer)sizeNumber);
+						modelReflect.writeClassSize((Integer)measureNextField(obj, properties, i));
 					} else {
-						if(!bGetSize) {
-							// After a nested object is written, intSize follows the stream offset.
-							copy(propertyValue, false, false,modelReflect.getPacketStreamOffset());
-							intSize = modelReflect.getPacketStreamOffset();
-						} else {
-							intSize = (Integer) this.copy(propertyValue, true, false,intSize);
-						}
+						// After a nested object is written, intSize follows the stream offset.
+						copy(propertyValue, false, false,modelReflect.getPacketStreamOffset());
+						intSize = modelReflect.getPacketStreamOffset();
 					}
 				} else {
 					// In write mode intSize tracks the stream offset rather than a sum.
@@ -338,6 +305,32 @@
 		modelReflect.propertys = changepropertys;
 
 		return intSize;
+	}
+	
+    /**
+     * Returns the content length of an object array: the element count plus every element's
+     * fields, without the total-size prefix. Two elements of 6 bytes each give 4+12=16.
+     */
+    private int measureArray(Object[] objArray)
+	{
+		//此处数组前还有一个整型记录数组长度，故需要加4字节
+		int arrayIntLength = 4;
+		for(int j = 0; j < objArray.length; j++) {
+			arrayIntLength += (Integer)ITableSerialize(objArray[j],true);
+		}
+		return arrayIntLength;
+	}
+	
+    /**
+     * Returns what GetSize reports for the field that follows a StringSizeModel marker in sorted
+     * order.
+     */
+    private Object measureNextField(Object obj, Field[] properties, int markerIndex) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+	{
+		Field sizeItem = properties[markerIndex+1];
+		String sizeItemS = sizeItem.getName();
+		Object sizeItemValue = obj.getClass().getMethod("get"+sizeItemS.substring(0,1).toUpperCase()+sizeItemS.substring(1)).invoke(obj);
+		return modelReflect.GetSize(sizeItem, sizeItemValue);
 	}
 	
     /**
